The instrument shadow recipes are built in a way that fights data packs and bloats the ingredients. A loaded shadow recipe whose id matches a generated one, such as ipp:instrument/harp, is silently replaced by the generated recipe, so a data pack cannot adjust an instrument's recipe. Blocks that share one item, like a standing and a wall variant, put that item into the ingredient more than once. The per-type table we store is also left mutable, unlike the outer table. Loaded recipes should take precedence, each item should appear once per instrument, and the stored entry should be immutable.

Today the handler copies the recipe table and recomputes the entry for the shadow type. Inside that one lambda it starts from the loaded recipes, walks the whole block registry, and groups an item stack per block under the instrument of the block's default state. It then writes one generated recipe per instrument into the same map. Because the generated recipes are put after the loaded ones, and the comment says so plainly, any loaded recipe whose id equals ipp:instrument/<name> is overwritten. A data pack that ships its own shadow recipe for an instrument therefore never takes effect. Overriding generated content is the usual reason to ship such a file, so the order is backwards.

The second weakness is in the grouping. The key is the instrument, but the value is a list of stacks built fresh per block. Several blocks resolve to the same item through method_8389. A torch and a wall torch probably both yield the torch item and the same default instrument, so the list for that instrument holds two torch stacks. The ingredient built by class_1856.method_26964 carries every duplicate. That wastes space in an ingredient that may already span a large share of the item registry, and it probably also costs space when recipes are synced to clients.

Third, the lambda returns a plain HashMap. That HashMap becomes the value inside the ImmutableMap stored in field_9023. The outer table is frozen, but our inner table is not, which is inconsistent with the reassignment comment's intent of not changing the table in place.

I want to fix all three while restructuring the code, because the lambda nests registry scanning, grouping, recipe building and merging in one place. I plan to split it. One private method scans the registry and returns items grouped by instrument. A second turns that grouping into generated recipes keyed by id. The handler then only merges. The grouping uses an EnumMap keyed by class_2766 with a LinkedHashSet of class_1792 per instrument. The set removes duplicate items while keeping the order in which the registry yields them, so the ingredient contents stay in the same order as before apart from the dropped repeats. Apart from the emptiness check, stacks are created only when the ingredient is built, with the same new class_1799(...) call the file already uses.

For the merge I considered keeping the current order and skipping generation for instruments that already have a loaded recipe. That would need to know which instrument a loaded recipe covers, and I cannot rely on any accessor of MusicalInstrumentShadowRecipe from here. Ordering by id is simpler and matches how ids already identify recipes. So the generated map seeds the result and ans.putAll(recipeMap) runs afterwards, letting any loaded recipe with the same id win. Loaded recipes under other ids are kept next to the generated ones, as today. The result is then wrapped with ImmutableMap.copyOf before being returned from compute.

Take two cases. With no shadow recipes loaded, recipeMap is null. Today the harp entry probably holds an ingredient with torch listed twice. Afterwards it holds torch once, still under the id ipp:instrument/harp, still for the same instrument. If a data pack loads a shadow recipe with id ipp:instrument/harp, today the table ends up with the generated harp recipe and the pack's recipe is lost. Afterwards the pack's recipe is the one stored under that id. Every other instrument still gets its generated recipe.

Edge cases stay as they are. Blocks whose item form gives an empty stack are still skipped, because the emptiness check now runs on new class_1799(item) before anything is grouped. An instrument no block maps to still produces no recipe. Ids are still built from method_15434, so the id format and any data keyed on it stay the same. The entry point keeps its name, signature and protected visibility. Constructing the mixin and calling addShadowRecipes with an empty map and null arguments still works the same way, since those arguments remain unused. Besides the flipped precedence and the deduplicated ingredients, the other visible difference for readers of the table is that the shadow-type entry is now immutable. Vanilla probably never mutates these entries after loading, but that is worth checking.

The imports need EnumMap, LinkedHashSet, Set and class_1792. The Lists and List imports lose their use, but leaving them is harmless. The comments about null recipeMap and about generated ids replacing loaded ones have to be rewritten, since the precedence flips. The id comment moves along with the code it describes.

A test should pin down four things. A loaded recipe under a generated id survives. A loaded recipe under an unrelated id is kept beside the generated ones. Each instrument still gets exactly one generated id. No item appears twice in a generated ingredient. It should also check that the shadow-type entry in field_9023 rejects modification.

@@ -13,9 +13,13 @@
 import com.eldatec.ipp.common.crafting.MusicalInstrumentShadowRecipe;
 import com.eldatec.ipp.common.register.IPPRecipes;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
@@ -43,32 +47,45 @@
 		// Edits a mutable copy; the field is reassigned below rather than changed in place.
 		var map = Maps.newHashMap(this.field_9023);
 		map.compute(IPPRecipes.MUSICAL_INSTRUMENT_SHADOW_TYPE, (type, recipeMap) -> {
-			var ans = Maps.<class_2960, class_1860<?>>newHashMap();
+			var ans = Maps.<class_2960, class_1860<?>>newHashMap(this.generateShadowRecipes());
 			// recipeMap is null when no recipe of this type was loaded; otherwise loaded recipes
-			// are kept, though a generated id equal to a loaded one replaces it.
+			// are kept and win over a generated recipe with the same id, so a data pack can
+			// replace the shadow recipe of any instrument.
 			if(recipeMap != null) {
 				ans.putAll(recipeMap);
 			}
-			// Group every block that has an item form by the instrument it produces, one shadow recipe per instrument.
-			var stacksByInstrument = Maps.<class_2766, List<class_1799>>newHashMap();
-			class_2378.field_11146.forEach(block -> {
-				var itemStack = new class_1799(block.method_8389());
-				// Empty stacks are skipped, so blocks without an item add nothing.
-				if (!itemStack.method_7960()) {
-					var instrument = class_2766.method_11887(block.method_9564());
-					stacksByInstrument.computeIfAbsent(instrument, (instrument1) -> Lists.newArrayList()).add(itemStack);
-				}
-			});
-			stacksByInstrument.forEach((instrument, list) -> {
-				var ingredient = class_1856.method_26964(list.stream());
-				// The path comes from the instrument's name, so a name "harp" gives
-				// ipp:instrument/harp; each instrument key yields one id.
-				var id = new class_2960("ipp", "instrument/" + instrument.method_15434());
-				ans.put(id, new MusicalInstrumentShadowRecipe(id, ingredient, instrument));
-			});
-			return ans;
+			return ImmutableMap.copyOf(ans);
 		});
 		this.field_9023 = ImmutableMap.copyOf(map);
 	}
 
+	// Builds one shadow recipe per instrument from the items of the blocks that produce it.
+	private Map<class_2960, class_1860<?>> generateShadowRecipes() {
+		var ans = Maps.<class_2960, class_1860<?>>newHashMap();
+		this.collectItemsByInstrument().forEach((instrument, items) -> {
+			var ingredient = class_1856.method_26964(items.stream().map(item -> new class_1799(item)));
+			// The path comes from the instrument's name, so a name "harp" gives
+			// ipp:instrument/harp; each instrument key yields one id.
+			var id = new class_2960("ipp", "instrument/" + instrument.method_15434());
+			ans.put(id, new MusicalInstrumentShadowRecipe(id, ingredient, instrument));
+		});
+		return ans;
+	}
+
+	// Groups the item of every block that has an item form by the instrument that block produces.
+	// Blocks sharing an item, such as a standing and a wall variant, add that item only once per
+	// instrument, and items keep the order in which the block registry yields them.
+	private Map<class_2766, Set<class_1792>> collectItemsByInstrument() {
+		var itemsByInstrument = new EnumMap<class_2766, Set<class_1792>>(class_2766.class);
+		class_2378.field_11146.forEach(block -> {
+			var item = block.method_8389();
+			// Empty stacks are skipped, so blocks without an item add nothing.
+			if (!new class_1799(item).method_7960()) {
+				var instrument = class_2766.method_11887(block.method_9564());
+				itemsByInstrument.computeIfAbsent(instrument, (instrument1) -> new LinkedHashSet<>()).add(item);
+			}
+		});
+		return itemsByInstrument;
+	}
+
 }
